A patient can only be opened on the information tab. Any screen that wants the patient straight in edit mode has to open the viewer and leave the user to tap the second tab. Callers need a way to ask for the edit tab up front, with the information tab still the default.

The tabs are also identified by their translated labels. Any code that picks a tab by its identifier therefore depends on the current language, and a saved tab selection may not match after the language changes. The tabs should have fixed identifiers that do not depend on language.

Today `onCreate` builds two tabs on the activity's `TabHost`. The first hosts `PatientInfo`, with both the raw contact id and the contact id. The second hosts `PatientEdit`, with only the raw contact id. Each `TabSpec` is created with `newTabSpec(getResources().getString(...))`, so the tab's tag is the same translated string that is shown as its indicator. At the end the code calls `tabHost.setCurrentTab(0)` unconditionally. Nothing in the starting intent can change which tab comes up. The only intent extras read are "raw_contact_id" and "_id".

That gives two weaknesses. First, a caller has no way to say "open this patient for editing". The existing `editActionKey` constant does not solve this. This activity never reads it, and it probably serves `PatientEdit` for its own purposes. Reusing it as a tab selector could change what that activity does, so I leave it alone and introduce a separate extra. Second, the tags are display text. `TabActivity` keeps the current tab across recreation by its tag, and a language change is exactly the kind of recreation where the old tag no longer matches any new one. Any selection by tag is also tied to whatever the translation happens to say.

I add a public extra key `startTabKey` with the value "startTab". Callers must write it into their intent, so it is a public name by necessity. Next to it go two public tag constants, `TAB_VIEW` ("view") and `TAB_EDIT` ("edit"). These are the fixed tags the tabs now carry and also the accepted values of the new extra. Using the tags themselves as the values avoids a second vocabulary, such as indices or a boolean. It also lets a test compare the result directly with `getCurrentTabTag()`.

I considered a boolean extra like "open in edit mode". It would be slightly simpler for one caller, but it does not scale if a third tab ever appears. A tag string also reads naturally next to `setCurrentTabByTag`. An index would repeat the current fragility in a different form, because it silently depends on the order in which the tabs are added.

Building the tabs becomes a small private helper, `addPatientTab`. It takes the host, the fixed tag, the string resource id of the label and the content intent. The two existing blocks were identical apart from these values. After the change they differ only in tag, label and content intent, so one helper keeps them from drifting apart. The intents stay exactly as they are: the view tab still gets both ids, and the edit tab still gets only "raw_contact_id". The class comment describing that stays true. I extend it with one sentence about the starting tab.

In `onCreate` I read `getIntent().getExtras()` once into a local `extras` and take both ids and the start tab from it. Behaviour for a missing extras bundle does not change: it failed on the id lookup before and still fails at the same point. Adding a guard there is not part of this task. The start-tab choice compares with `TAB_EDIT.equals(extras.getString(startTabKey))`. A missing extra yields null and therefore the view tab, as does "view" or any unexpected value. Only the exact string "edit" selects the edit tab. I select by tag in both branches, which keeps the view tab first by default and matches the old `setCurrentTab(0)`, because the view tab is still added first.

Recreation still works as before. `TabActivity` restores the previously selected tab after `onCreate`, so a rotated screen keeps the user's choice rather than jumping back to the tab the intent named. Because the tags are now "view" and "edit" in every language, that restore also finds its tab after a language switch, where a translated tag probably would not.

Take an intent carrying "raw_contact_id" = "12" and "_id" = "7" with no start tab. Today the current tab is index 0, whose tag is the translated view label. After the change it is index 0 with tag "view", and the content intents are identical. Now add "startTab" = "edit" to the same intent. Today the extra is ignored and the view tab shows. After the change the edit tab is current, index 1, with tag "edit", and the `PatientEdit` content receives "12" as its raw contact id.

The `onActivityResult` forwarding of "open_graph" and "file_name" is untouched, and so is the `requestWindowFeature` ordering before `getTabHost`. Callers that only use the MIME type constants are unaffected, because none of those constants move or change value. The existing launch in `Patients`, which starts the activity with the ids, keeps opening the view tab. No stored data changes: the tags live only in memory and in the activity's saved instance state.

A test should start the activity with only the ids and assert that the current tab tag is "view". It should then start it with `startTabKey` set to `TAB_EDIT` and assert "edit". A third case with an unknown value, say "graph", should still land on "view". The tab count should stay two, and the indicator texts should still be the `viewPatient` and `editPatient` strings, so the labels users see are unchanged.

@@ -12,13 +12,24 @@
 
 /**
  * Hosts a view tab and an edit tab for one patient. Both tabs get the raw contact id, and only the
- * view tab gets the contact id.
+ * view tab gets the contact id. The view tab is shown first unless the starting intent asks for
+ * the edit tab with {@link #startTabKey}.
  */
 public class ViewPatient extends TabActivity {
 	private String rawId;
 	private String id;
 	
 	public static final String editActionKey = "editAction";
+	
+	/**
+	 * Intent extra naming the tab to show first, either {@link #TAB_VIEW} or {@link #TAB_EDIT}.
+	 * Without it, or with any other value, the view tab is shown first.
+	 */
+	public static final String startTabKey = "startTab";
+	/** Tag of the tab that shows the patient information. It is the same in every language. */
+	public static final String TAB_VIEW = "view";
+	/** Tag of the tab that edits the patient information. It is the same in every language. */
+	public static final String TAB_EDIT = "edit";
 	
 	// Custom data mimetypes used to store the patient information in the contacts
 	
@@ -48,28 +59,37 @@
 		final TabHost tabHost = getTabHost(); // The activity TabHost
 
 		// Get the id of the patients contact data
-		rawId = getIntent().getExtras().getString("raw_contact_id");
-		id = getIntent().getExtras().getString("_id");
+		Bundle extras = getIntent().getExtras();
+		rawId = extras.getString("raw_contact_id");
+		id = extras.getString("_id");
 
 		// Tab to view the contacts data
 		Intent intent = new Intent(this, PatientInfo.class);
 		intent.putExtra("raw_contact_id", rawId);
 		intent.putExtra("_id", id);
-		TabSpec spec = tabHost
-				.newTabSpec(getResources().getString(R.string.viewPatient)).setIndicator(
-						getResources().getString(R.string.viewPatient)).setContent(intent);
-		tabHost.addTab(spec);
+		addPatientTab(tabHost, TAB_VIEW, R.string.viewPatient, intent);
 
 		// Tab to edit contacts data
 		intent = new Intent(this, PatientEdit.class);
 		intent.putExtra("raw_contact_id", rawId);
-		spec = tabHost
-				.newTabSpec(getResources().getString(R.string.editPatient)).setIndicator(
-						getResources().getString(R.string.editPatient)).setContent(intent);
+		addPatientTab(tabHost, TAB_EDIT, R.string.editPatient, intent);
+
+		// Show the requested tab first, the view-tab by default
+		if (TAB_EDIT.equals(extras.getString(startTabKey))) {
+			tabHost.setCurrentTabByTag(TAB_EDIT);
+		} else {
+			tabHost.setCurrentTabByTag(TAB_VIEW);
+		}
+	}
+
+	/**
+	 * Adds one tab whose indicator is the given string resource. The tag does not depend on the
+	 * language, so the tab can be selected and restored by it.
+	 */
+	private void addPatientTab(TabHost tabHost, String tag, int labelId, Intent content) {
+		TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(getResources().getString(labelId)).setContent(content);
 		tabHost.addTab(spec);
-
-		// Show the view-tab first
-		tabHost.setCurrentTab(0);
 	}
 
 	// Every activity, here it is the patient-information, has to send it's result to the parent activity
